When saving a downloaded clip fails partway, getAudioPath leaves the stream open and can leave a truncated file under the clip's name, which later calls may take for a cached clip. A failed save should leave no file and release the stream, so the next request downloads again.

When a download succeeds, getAudioPath hands the body stream to saveAudio and closes it as the last step. Nothing guards that sequence. If saveAudio throws because the connection drops or storage fills up, control leaves before audioStream.close(), so the stream stays open, and whatever bytes were already written stay under fileName. The cache check probably accepts any non-empty file, so one broken transfer would turn into a permanently truncated clip until the cache is cleared.

I put the save in a try block with a saved flag that turns true only after saveAudio returns, and clean up in finally. A flag covers unchecked exceptions as well as IOException, and the original exception normally reaches the caller untouched. The delete goes before the close, because closing a broken network stream can itself throw and would otherwise skip the delete; in that case the caller sees the close failure instead. Saving under a temporary name and renaming would also survive the process being killed, but it puts a second kind of file in the cache folder, which is more than this needs. The path variable already points at the file being saved, so a plain File delete is enough.

The mark and reset go away. The stream is closed right after the rewind and nothing reads it again, so the rewind gains nothing, while a failing reset would report an error for a clip that was saved completely. That is the one other difference a caller could notice: such a clip now returns its path.

Take a 100 KB clip whose connection breaks after 40 KB. Under the present lines the exception escapes, up to 40 KB remain on disk and the stream is open; under the new lines the exception still escapes, but the partial file is gone and the stream is closed. If no file was created yet, delete just returns false. This relies on saveAudio letting read and write errors through, which still has to be checked. A test should feed a body that fails midway, expect the exception, then assert that isAudioDown is false and that a second getAudioPath downloads the whole clip.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -121,16 +122,18 @@
             if (audioStream == null) {
                 throw new IOException("Audio download failed: " + audioUrl);
             }
-            // Marking with an unbounded limit lets reset rewind the stream after saving; either
-            // branch leaves the clip saved under fileName before the stream is closed.
-            if (audioStream.markSupported()) {
-                audioStream.mark(Integer.MAX_VALUE);
+            // A save that breaks off can leave a partial file, which must not pass for a cached
+            // clip. It is deleted before the close, since closing a broken stream may throw too.
+            boolean saved = false;
+            try {
                 this._cache.saveAudio(fileName, audioStream);
-                audioStream.reset();
-            } else {
-                this._cache.saveAudio(fileName, audioStream);
-            }
-            audioStream.close();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    new File(path).delete();
+                }
+                audioStream.close();
+            }
         }
 
         // The path is computed before any download, so it points at the saved file once the save
